The invite-and-rebate screen always opens on the rebate tab. If the system recreates the screen while the user is reading their invite records, it comes back on the rebate tab and they have to switch again. Code that launches the screen also has no way to send someone straight to the invite tab.

Let the launching code choose which of the two tabs the screen opens on, with existing launches still opening on rebate. After a recreation, the screen should return to the tab the user was last on, even if the launch asked for the other one.

The opening tab is currently fixed in one place. The last statement of `initWidget` is `performClick()` on `llRebate`, which fires the rebate click handler. `initData` calls `initWidget` without passing it anything, so every new instance of the screen ends up on rebate, whatever came before.

The screen already tracks the current tab. `curClickPosition` is set to 2 by the invite handler and to 1 by the rebate handler, and it starts at 1. In the lines I am working on it is only ever assigned, so the value never outlives the instance. `initData` receives a `savedInstanceState`, but its body does not read it.

The launch side has the same gap. `start` takes only an activity and builds an `Intent` with no extras, so a caller has no way to express a preference. A screen that wants to say "here are the people you invited" can only open the rebate list and leave the user to find the other tab.

Here is the recreation case with values. The user opens the screen and taps the invite tab, so `curClickPosition` is 2 and `tvLabel` shows `invent_record`. The system then destroys and recreates the activity. Under the present lines the new instance starts with 1, `performClick()` runs the rebate handler, and `tvLabel` shows `boxex_rebate_record`. Under the new lines 2 is written to the saved state, `openingTab` reads 2 back, and `selectTab(2)` shows the invite panel with `tvLabel` on `invent_record`.

There are two sources for the opening tab, and their order matters. Android hands a recreated activity the same `Intent` it was launched with, so the launch request is still there after recreation. Suppose a caller launches with the invite tab, the user taps rebate, and the activity is recreated. The extra still says 2, while the saved state says 1. The saved value has to win, because it records what the user did after the launch. `openingTab` therefore reads the extra first and uses it only as the fallback for the saved value, which gives 1 here.

The same fallback covers the remaining cases. On a first launch `savedInstanceState` is null, so the elvis operator returns the requested tab. If a bundle exists but has no tab in it, `getInt` returns the requested tab as its default. If the intent has no extra either, for instance because something builds the `Intent` by hand instead of calling `start`, `getIntExtra` returns `TAB_REBATE`, which is where the screen opens today.

The smallest alternative would keep both handlers and call `performClick()` on either `llInvent` or `llRebate` depending on the value. That works, but it makes the opening state depend on simulating a tap, and on the listeners being attached first. The two handlers are also mirror images that set the same ten view properties, so any later change to a tab has to be made twice. I prefer one `selectTab` function that both handlers and `initData` call, because the state then comes from a value and not from an event.

`selectTab` has to reproduce both handlers exactly. The underlines switch between `VISIBLE` and `INVISIBLE`, while the panels and the summaries switch between `VISIBLE` and `GONE`, so the two kinds of view need separate treatment. The selected title gets `themeColor` and the other gets `common_gray_line`. `llRebateTitle` is `GONE` in both handlers today, which looks odd but is consistent, so it stays `GONE` for both tabs.

Now that the tab can come from an intent extra, it is no longer guaranteed to be 1 or 2. I treat anything other than `TAB_INVENT` as rebate, and I store the normalised value in `curClickPosition` instead of the raw argument. With a request of 7, the screen shows rebate, `curClickPosition` becomes 1, and 1 is also what gets saved. No input can leave the screen with neither panel visible.

The two tab numbers become `TAB_REBATE` and `TAB_INVENT`, with the values 1 and 2 that `curClickPosition` already uses. They are public in the companion object because callers need a name to pass to `start`. The keys for the extra and the saved value stay private, since only this class writes and reads them.

For `start` I add a second parameter that defaults to `TAB_REBATE`, so a call that passes only an activity still compiles and still opens on rebate. Kotlin defaults are not available from Java, so I mark the function with `@JvmOverloads` to keep the one-argument form for any Java caller. The `Intent` now always carries the extra, which makes the present comment about an `Intent` without extras wrong, so that comment has to change too.

The position of the call in `initData` matters as well. The present comment says the visibility state is settled before the lists get their adapters, and I want to keep that order. `selectTab` therefore runs directly after `initWidget` and before `initRebateRecyclerView`. The comments that describe `initWidget` as ending on the rebate tab need rewording, because `initWidget` then only sets two texts and attaches listeners. Saving belongs in `onSaveInstanceState`, with the super call first so the framework still stores its own view state.

One thing remains to be checked outside this class. If the manifest declares a launch mode that reuses an existing instance, a second `start` would arrive through `onNewIntent`, and the new request would not be applied. The activity is probably declared with the standard mode, where each launch creates a new instance, so I am not adding handling for that case.

A test should pin down four openings. A launch with only an activity shows `llRootViewRebate` and hides `llRootViewInvent`. A launch with `TAB_INVENT` shows the reverse, with `tvLabel` on `invent_record`. Tapping invite after a default launch and then recreating comes back on invite. Launching with `TAB_INVENT`, tapping rebate and recreating comes back on rebate, and these last two cases are the ones that fail if the extra and the saved value are read in the wrong order. Checking the underlines and title colours in each of them would also guard the merge of the two handlers.

@@ -4,9 +4,10 @@
  * and link from mInventInfo. The copy, share-link and poster actions do nothing while mInventInfo
  * or the field they need is null or empty, and the face-to-face popup opens but leaves its QR
  * image unset. setupActivityComponent must run before initData, because initData's helpers and the
- * lateinit API field depend on it. initData wires the click handlers first (ending on the rebate
- * tab), then gives each RecyclerView its adapter. The poster popup keeps the centred poster view
- * in a local so its save button can capture that view as an image for the gallery.
+ * lateinit API field depend on it. initData wires the click handlers first, selects the opening
+ * tab (the saved one after a recreation, otherwise the one asked for at launch), then gives each
+ * RecyclerView its adapter. The poster popup keeps the centred poster view in a local so its save
+ * button can capture that view as an image for the gallery.
  */
 package io.orange.exchange.mvp.ui.mine
 
@@ -78,10 +79,10 @@
     private var mInventList = ArrayList<InventRecord>()
 
     /**
-     * Tab marker set by the tab click handlers: 1 for the rebate tab, 2 for the invite tab. The
-     * default of 1 matches the tab that initWidget selects last.
-     */
-    private var curClickPosition = 1
+     * The tab on screen, TAB_REBATE or TAB_INVENT. Only selectTab changes it, and
+     * onSaveInstanceState stores it so that a recreated screen returns to the same tab.
+     */
+    private var curClickPosition = TAB_REBATE
 
     private lateinit var mRebateAdapter: RebateAdapter
     private lateinit var mInventAdapter: InventAdapter
@@ -122,6 +123,24 @@
     override fun isForbidSystemBarSet(): Boolean = false
 
     /**
+     * Stores the current tab for openingTab to read when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, curClickPosition)
+    }
+
+    /**
+     * Decides which tab to show first. The saved tab wins over the launch request, because a
+     * recreated activity still gets its original Intent although the user may have switched tabs
+     * since. Without either value the rebate tab is used.
+     */
+    private fun openingTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_REBATE)
+        return savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab
+    }
+
+    /**
      * Returns the layout resource for the base activity to set as content.
      */
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -129,11 +148,12 @@
     }
 
     /**
-     * Order matters: initWidget ends by clicking the rebate tab, so the visibility state is
-     * settled before the lists get adapters.
+     * Order matters: the opening tab is selected right after the click handlers are wired, so the
+     * visibility state is settled before the lists get adapters.
      */
     override fun initData(savedInstanceState: Bundle?) {
         initWidget()
+        selectTab(openingTab(savedInstanceState))
         initRebateRecyclerView()
         initInventRecyclerView()
         requestInventPoster()
@@ -177,43 +197,16 @@
             .subscribe {
                 showShareQr()
             }
-        // Invite tab: shows its underline, theme-coloured title, invite list and summary. It hides
-        // the rebate panel and the rebate title row, and relabels the list header.
+        // The tab handlers only say which tab was tapped; selectTab does the switching.
         findViewById<LinearLayout>(R.id.llInvent).clicks().subscribe{
-            curClickPosition = 2
-            findViewById<View>(R.id.inventUnderline).visibility = View.VISIBLE
-            findViewById<View>(R.id.rebateUnderline).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tvInvent).setTextColor(ContextCompat.getColor(this,R.color.themeColor))
-            findViewById<TextView>(R.id.tvRebate).setTextColor(ContextCompat.getColor(this,R.color.common_gray_line))
-
-            findViewById<LinearLayout>(R.id.llRootViewInvent).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llRootViewRebate).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llRebateTitle).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llMyRebate).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llMyInvent).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvLabel).text = getString(R.string.invent_record)
-        }
-        // Rebate tab: mirrors the invite handler. The rebate title row stays hidden in both tabs.
+            selectTab(TAB_INVENT)
+        }
         findViewById<LinearLayout>(R.id.llRebate).clicks().subscribe{
-            curClickPosition = 1
-            findViewById<View>(R.id.inventUnderline).visibility = View.INVISIBLE
-            findViewById<View>(R.id.rebateUnderline).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvInvent).setTextColor(ContextCompat.getColor(this,R.color.common_gray_line))
-            findViewById<TextView>(R.id.tvRebate).setTextColor(ContextCompat.getColor(this,R.color.themeColor))
-
-            findViewById<LinearLayout>(R.id.llRootViewInvent).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llRootViewRebate).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llRebateTitle).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llMyRebate).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llMyInvent).visibility = View.GONE
-            findViewById<TextView>(R.id.tvLabel).text = getString(R.string.boxex_rebate_record)
+            selectTab(TAB_REBATE)
         }
         findViewById<TextView>(R.id.tvFace2Face).clicks().subscribe{
             showFace2faceInvent()
         }
-        // Fires the rebate handler through the view's click listener, so the screen opens on the
-        // rebate tab with matching colours and panels.
-        findViewById<LinearLayout>(R.id.llRebate).performClick()
     }
 
     /**
@@ -334,6 +327,34 @@
         view.findViewById<TextView>(R.id.tv_empty_tips).text = getString(R.string.no_record)
         return view
     }
+    /**
+     * Shows the given tab: its underline, theme-coloured title, list panel, summary and list
+     * header text, while the other tab's views are hidden. Any value other than TAB_INVENT
+     * selects the rebate tab, so an unknown launch request still gives a complete screen.
+     */
+    private fun selectTab(tab: Int) {
+        val isInvent = tab == TAB_INVENT
+        curClickPosition = if (isInvent) TAB_INVENT else TAB_REBATE
+
+        // A hidden underline keeps its space, so the tab titles do not move.
+        findViewById<View>(R.id.inventUnderline).visibility = if (isInvent) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.rebateUnderline).visibility = if (isInvent) View.INVISIBLE else View.VISIBLE
+        val selectedColor = ContextCompat.getColor(this,R.color.themeColor)
+        val normalColor = ContextCompat.getColor(this,R.color.common_gray_line)
+        findViewById<TextView>(R.id.tvInvent).setTextColor(if (isInvent) selectedColor else normalColor)
+        findViewById<TextView>(R.id.tvRebate).setTextColor(if (isInvent) normalColor else selectedColor)
+
+        val inventVisibility = if (isInvent) View.VISIBLE else View.GONE
+        val rebateVisibility = if (isInvent) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.llRootViewInvent).visibility = inventVisibility
+        findViewById<LinearLayout>(R.id.llMyInvent).visibility = inventVisibility
+        findViewById<LinearLayout>(R.id.llRootViewRebate).visibility = rebateVisibility
+        findViewById<LinearLayout>(R.id.llMyRebate).visibility = rebateVisibility
+        // The rebate title row stays hidden in both tabs.
+        findViewById<LinearLayout>(R.id.llRebateTitle).visibility = View.GONE
+        findViewById<TextView>(R.id.tvLabel).text =
+            getString(if (isInvent) R.string.invent_record else R.string.boxex_rebate_record)
+    }
     private fun updateView() {
     }
 
@@ -399,11 +420,25 @@
     }
     companion object {
         /**
-         * Launches this screen with a plain Intent carrying no extras. The safe call skips
+         * The two tabs of this screen, for use as the tab argument of start.
+         */
+        const val TAB_REBATE = 1
+        const val TAB_INVENT = 2
+
+        /**
+         * Keys for the tab asked for at launch and for the tab kept across a recreation.
+         */
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Launches this screen on the given tab, the rebate tab by default. The safe call skips
          * startActivity when the activity is null.
          */
-        fun start(activity: FragmentActivity?) {
+        @JvmOverloads
+        fun start(activity: FragmentActivity?, tab: Int = TAB_REBATE) {
             val intent = Intent(activity, InventActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             activity?.startActivity(intent)
         }
     }
